Clicking a call recording that has no local file marks it as playing while the file is fetched. A second click on it before the sound starts still goes to the shared player, which is stopped or still holds the previous recording. The click can hit an invalid player state, show the row as paused, or, one click later, resume the wrong recording.

Clicks on a recording still waiting for its file should leave the player and the row alone. Starting a recording and pausing or resuming it should also read as separate steps; everything else stays as it is.

The playback part of this listener has two outcomes. If the clicked record is not the adapter's playingRecord, it becomes that record and gets started. If it already is, the click counts as a toggle: pause when adapter.isPlaying is true, start when it is false, then flip the flag and redraw the row.

The weakness lies in what isPlaying means. The start path sets it to true before anything has been played, and when the local file does not exist it only launches LoadRecordCoroutine. From then until the fetch finishes, the adapter says the record is playing while the MediaPlayer knows nothing about it. The toggle path trusts the flag and drives the player anyway.

Take recording A playing and recording B with no local file. The first click on B sets isPlaying to true, stops the player, sets playingRecord to B and launches the fetch. A second click on B finds playingRecord equal to B and isPlaying true, so it calls pause() on a stopped player. MediaPlayer does not allow pause() in that state: it moves to its error state and the call can throw IllegalStateException. If the call does return, isPlaying becomes false and the row is redrawn as paused, although nobody has paused anything.

The other starting point is worse for the user. Suppose A is paused rather than playing. The click on B asks mediaPlayer.isPlaying(), gets false, and so does not stop the player, which still holds A. The second click on B calls pause(), which is harmless on a paused player, and turns isPlaying to false. The third click calls start(), and A resumes while B is the record marked as playing.

So the toggle path needs to recognise a record that is marked as playing but has not started because its file is missing, and do nothing for it. Three facts describe that state together: adapter.isPlaying is true, mediaPlayer.isPlaying() is false, and the file from CallRecordUtils.recordFile does not exist. I put them in a small helper, isAwaitingFile, and togglePlayback returns early when it holds.

I considered using fewer conditions, and each shorter version breaks something. With only the missing file, a recording whose file is deleted during playback could no longer be paused. With only the disagreement between flag and player, a recording that has run to its end could become stuck if nothing resets the flag on completion. Whether something does reset it is handled elsewhere and still has to be checked, so I prefer a condition that does not depend on the answer. An existing file always falls through to the present pause and resume logic.

The flag being true matters for resuming too. Once a recording has really been paused, isPlaying is false, so isAwaitingFile is false whatever the file system says, and the next click calls start() as it does today. This also covers the possibility that the coroutine stores the fetched file somewhere other than the path recordFile returns, since it receives the ObjectRef and could replace its element.

Ignoring the click is a choice, and the alternatives are less attractive. Turning isPlaying to false while waiting would look like a pause, but the coroutine probably starts playback when the file arrives, and the row would then say paused while sound is heard. Cancelling the fetch would need a handle on the launched work that outlives this listener, because notifyDataSetChanged rebinds the rows and each binding builds a new listener. Launching the fetch again would let an impatient user start several for the same file. With the click ignored, isPlaying stays true, which agrees with the moment playback begins.

Replaying the two examples under the new behaviour: with A stopped and B waiting, the second click sees true, false and a missing file, so it returns with isPlaying still true, no call to pause() and no row redraw. With A paused and B waiting, the second and third clicks both return the same way, and A is never resumed under B. Once B is actually playing, mediaPlayer.isPlaying() is true, the check fails and a click pauses B normally.

The starting path and the toggling path currently sit nested in a long click handler, which is part of why the mismatch is easy to miss. I move them into two private static methods, startRecord and togglePlayback, that take the already typed activity, adapter and record. The click handler is left with the question of which one applies. The constructors keep their signatures, so the adapter that builds this listener for each recording row needs no change, and neither does the auto reply side.

Inside startRecord the order of effects stays the same: flag, stop if playing, playingRecord, file lookup, fetch or play, then the full list refresh. One simplification comes with the move. The present code reads playingRecord back straight after assigning it and checks it for null; the method can use the record it was handed, which is the very object just assigned. The ObjectRef stays, because LoadRecordCoroutine takes it.

There are limits that I accept. If the fetch writes directly to the final path, the file may exist half finished, and a click in that window still reaches the player as it does today; how LoadRecordCoroutine writes the file has to be checked separately. If a fetch fails and the adapter is left untouched, further clicks on that row do nothing. That is no step back, as the present toggle path never retries the fetch either, and picking another recording and coming back still launches a new one.

The cost is small. The file lookup runs only when isPlaying is true and the player is silent, because the conditions short-circuit in that order, so ordinary pause and resume clicks do not touch the file system for it. Asking mediaPlayer.isPlaying() is the same question the start path already puts to the same player. The comment at the top of the file describes the click as starting, pausing or resuming, so it gains a sentence about the waiting case.

A test should use a fake or mocked player and a record whose file is absent. After the first click it should check that isPlaying is true and playingRecord is the record; after a second click, that neither pause() nor start() has been called, isPlaying is still true and notifyItemChanged has not run. The same sequence with a previously paused recording should show that start() is never called. Two controls guard the rest: with an existing file and a playing player, the second click pauses and clears the flag, and the third starts and sets it again; and with isPlaying false and the file missing, a click still calls start().

@@ -3,8 +3,9 @@
  * reply messages it makes the clicked message the only one whose status follows its checkbox, and
  * records its id as selectedMsgId. It then posts a refresh through the recycler view. For call
  * recordings it either toggles selection in select mode or drives the activity's shared
- * MediaPlayer. It starts a new recording, or pauses and resumes the one already playing. target,
- * item and owner are untyped and cast in onClick, so each constructor fixes which types they hold.
+ * MediaPlayer. It starts a new recording, or pauses and resumes the one already playing. A click
+ * on a recording that is still waiting for its local file leaves the player alone. target, item
+ * and owner are untyped and cast in onClick, so each constructor fixes which types they hold.
  */
 package app.setting.tasks;
 
@@ -103,44 +104,68 @@
                     }
                     adapter.notifyItemChanged(index);
                 } else if (!Intrinsics.areEqual(adapter.playingRecord, model)) {
-                    adapter.isPlaying = true;
-                    if (activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.stop();
-                    }
-                    adapter.playingRecord = model;
-                    Ref.ObjectRef localFile = new Ref.ObjectRef<>();
-                    CallRecordEntity callRecordEntity = adapter.playingRecord;
-                    Intrinsics.checkNotNull(callRecordEntity);
-                    File file = CallRecordUtils.recordFile(callRecordEntity);
-                    localFile.element = file;
-                    // A recording with no local file is fetched by LoadRecordCoroutine, which
-                    // receives the same ObjectRef holding the file. An existing file plays at once
-                    // by its absolute path.
-                    if (!file.exists()) {
-                        CoroutineUtils.launch(CoroutineUtils.scope(), null, new LoadRecordCoroutine(activity, adapter, localFile, null), 3);
-                    } else {
-                        String absolutePath = ((File) localFile.element).getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "localFile.absolutePath");
-                        RecordFilesActivity.playRecord(activity, absolutePath);
-                    }
-                    // The whole list is refreshed because both the old and the new playing rows
-                    // change.
-                    adapter.notifyDataSetChanged();
+                    startRecord(activity, adapter, model);
                 } else {
-                    // Clicking the record already set as playingRecord toggles it. If isPlaying is
-                    // true the player pauses and isPlaying becomes false; otherwise it resumes and
-                    // isPlaying becomes true.
-                    if (!adapter.isPlaying) {
-                        activity.mediaPlayer.start();
-                    } else {
-                        activity.mediaPlayer.pause();
-                    }
-                    adapter.isPlaying ^= true;
-                    adapter.notifyItemChanged(index);
+                    togglePlayback(activity, adapter, model, index);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the record the playing one in place of whatever the player held before. isPlaying is
+     * true from here on, even while the record's file still has to be fetched.
+     */
+    private static void startRecord(RecordFilesActivity activity, RecordFilesActivity.RecordCallAdapter adapter, CallRecordEntity record) {
+        adapter.isPlaying = true;
+        if (activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.stop();
+        }
+        adapter.playingRecord = record;
+        Ref.ObjectRef localFile = new Ref.ObjectRef<>();
+        File file = CallRecordUtils.recordFile(record);
+        localFile.element = file;
+        // A recording with no local file is fetched by LoadRecordCoroutine, which receives the
+        // same ObjectRef holding the file. An existing file plays at once by its absolute path.
+        if (!file.exists()) {
+            CoroutineUtils.launch(CoroutineUtils.scope(), null, new LoadRecordCoroutine(activity, adapter, localFile, null), 3);
+        } else {
+            String absolutePath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "localFile.absolutePath");
+            RecordFilesActivity.playRecord(activity, absolutePath);
+        }
+        // The whole list is refreshed because both the old and the new playing rows change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the record already set as playingRecord. If isPlaying is true the player pauses and
+     * isPlaying becomes false; otherwise it resumes and isPlaying becomes true.
+     */
+    private static void togglePlayback(RecordFilesActivity activity, RecordFilesActivity.RecordCallAdapter adapter, CallRecordEntity record, int index) {
+        // The player is stopped or still holds the previous recording until the file arrives, so
+        // pausing or resuming it now would fail or act on the wrong recording.
+        if (isAwaitingFile(activity, adapter, record)) {
+            return;
+        }
+        if (!adapter.isPlaying) {
+            activity.mediaPlayer.start();
+        } else {
+            activity.mediaPlayer.pause();
+        }
+        adapter.isPlaying ^= true;
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Tells whether the record is marked as playing but is silent for want of its local file. A
+     * paused record has isPlaying false and so never counts as waiting.
+     */
+    private static boolean isAwaitingFile(RecordFilesActivity activity, RecordFilesActivity.RecordCallAdapter adapter, CallRecordEntity record) {
+        return adapter.isPlaying
+                && !activity.mediaPlayer.isPlaying()
+                && !CallRecordUtils.recordFile(record).exists();
     }
 
     /**
